MULTINOMIAL returns an error whenever the truncated values add up to more than 170, even when the coefficient itself is small. The values 170 and 1 should give 171, and 100 and 100 should give about 9.05E58, but both fail because an intermediate factorial is too large for a double. Please make the function return the coefficient for such non-negative inputs whenever it fits in a double, and answer promptly even for very large values. Coefficients that really are too large should still give error code 5. Results for sums up to 170, and the handling of negative values, should stay as they are.

The function computes the coefficient literally as its definition reads. The loop adds each truncated value to n and multiplies its factorial into multinomial, then FACT.factorial is called once more for the sum and the two numbers are divided. That is exact enough for small inputs, but it ties the range of the function to the range of the factorial and not to the range of the answer. The largest factorial a double can hold is 170!, roughly 7.26E306; 171! is already beyond it.

Take 170 and 1. The product is 170! times 1!, which still fits. The sum is 171, and its factorial does not fit, so FACT.factorial probably returns infinity there. Dividing infinity by a finite product leaves infinity, and the check after the division turns that into error code 5. If FACT.factorial throws for such an argument instead, the outcome is still an error. The true coefficient is 171!/170!, which is just 171.

With 100 and 100 even the product overflows: 100! is about 9.33E157 and its square is about 8.7E315. The quotient is then infinity over infinity, which is NaN, and again error code 5. The real answer is about 9.05E58, comfortably inside a double. So the non-finite check cannot tell a coefficient that is too large from one that was merely reached through numbers that are too large.

The remedy is to build the coefficient without forming any factorial. When a group of a given size joins groups that already hold n items, the coefficient is multiplied by a binomial: n plus size, choose size. That binomial can be built as a run of factors, each of the form (larger + i) / i, where i counts up to the smaller of the two numbers. After every pass the running value is itself a whole-number coefficient no larger than the final one, so it only becomes infinite if the answer does.

I considered summing logarithms of the factorials and exponentiating at the end. It would be short, but it gives approximate results where whole numbers are expected, so 170 and 1 could come out as something close to 171 instead of 171. The step-by-step product gives exactly 171, because the single pass multiplies 1 by 171 and divides by 1. It also needs nothing beyond plain double arithmetic and suits the existing single walk over the iterator, with no list of values to keep.

Choosing the smaller of n and size as the number of passes matters for more than tidiness. Because i never exceeds the larger number, each factor is at least 2, so the running value at least doubles every time. A double can take only about 1024 doublings before it is infinite, and the loop stops as soon as that happens. Values such as 1000000000 and 1 therefore need one pass, and two values of a billion give up after roughly a thousand passes at most instead of a billion.

One overflow remains inside a pass. Multiplying by (larger + i) before dividing by i keeps whole numbers exact while they are small, but near the top of the range that product can overflow although the divided value would fit. In that case I divide first and multiply second. It costs a little rounding, and it happens only where a double is far from holding every whole number anyway.

I do not want to replace the factorial quotient everywhere. For sums up to 170 it works today, and switching it could move the last digit of results people already have. For non-negative values with such a sum, the product of their factorials cannot exceed the factorial of the sum, so nothing overflows there. The new path is therefore taken only when the sum is above 170. For 2, 3 and 4 the sum is 9, and the answer is still 362880 divided by 288, which is 1260.

Single values above 170 need care in the loop, since I do not know for certain whether FACT.factorial returns infinity or throws for them. I stop asking it and use infinity for the product directly. On the new path that product is not divided by, so it does no harm; on the old path it leads to the same non-finite check as an infinite factorial would. A lone 200 then gives 1, which is the right coefficient for a single group.

Negative values have no place in the stepwise calculation, so one of them switches it off for the whole call. They still reach FACT.factorial at the same point in the loop, and whatever that does with them, probably refuse them, keeps applying. The zero-product check also stays ahead of the division and keeps error code 1.

The cast to int has a limit as well: a value such as 1E10 becomes 2147483647. Today that is harmless because the factorial overflows regardless, but the stepwise calculation would quietly return 2147483648 for 1E10 and 1, which is wrong. I treat Integer.MAX_VALUE as out of range and leave it to the quotient, which should end in an error as it does now. The exact value 2147483647 is refused too, a fair price for never returning a wrong number.

Tests should pin 170 and 1 to exactly 171, 200 alone to 1, and 100 and 100 to about 9.0548514656E58 within a small relative tolerance. The boundary deserves a case on each side, for instance 169 and 1 giving about 170 through the quotient. 600 and 600 should still give error code 5, since that coefficient lies far above the double range, and so should two values of a billion, without delay. Finally, 2, 3 and 4 should stay at 1260, the order of the values should not matter beyond rounding, and a negative value next to a large one should still be an error, after checking what FACT.factorial does with negatives.

@@ -2,8 +2,10 @@
  * Computes the multinomial coefficient of the collected values, which is the factorial of their
  * sum divided by the product of their factorials, returned as a Double. evaluate configures the
  * first argument collector and flattens the arguments into a RangeArg. multinomialOfArgs then
- * walks it using FACT.factorial. A zero product gives error code 1, a non-finite quotient gives
- * error code 5, and other failures are logged as error code 2.
+ * walks it using FACT.factorial. When the sum is too large for its factorial to fit in a double,
+ * the coefficient is built up group by group instead, so it is still returned if it fits itself.
+ * A zero product gives error code 1, a non-finite result gives error code 5, and other failures
+ * are logged as error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -22,6 +24,9 @@
 public class MULTINOMIAL extends BaseFunction {
     /** Argument types for function evaluation. */
     private static final int[] argTypes = { 6 };
+
+    /** The largest integer whose factorial is still finite as a double. */
+    private static final int MAX_FACTORIAL_ARG = 170;
 
     public MULTINOMIAL() {
         argIndex = 4;
@@ -63,17 +68,36 @@
      * Each value is truncated to an int before both the sum and the product use it, so 2.7 counts
      * as 2. For 2, 3 and 4 the sum is 9 and the product is 2!*3!*4! = 288, so 9! = 362880 divided
      * by 288 gives 1260.
+     *
+     * That quotient is used while the sum is at most MAX_FACTORIAL_ARG. Above it the factorial of
+     * the sum overflows although the coefficient may be small, as for 170 and 1 which give 171, so
+     * the coefficient kept up to date by joinGroup is returned instead.
      */
     private synchronized static double multinomialOfArgs(RangeArg arg) 
                                           throws FunctionException {
         try {
             double multinomial = 1.0D;
             double n = 0.0D;
+            // The same coefficient built without factorials, valid only while stepwise is true.
+            double coefficient = 1.0D;
+            boolean stepwise = true;
             for(ValueIterator vi = arg.valueIterator(); vi.hasNext();) {
                 try {
                     int dg = (int)vi.nextDouble();
+                    // Negative values are left to FACT.factorial. Integer.MAX_VALUE is what the
+                    // cast gives for anything beyond the int range, so the real size is unknown.
+                    if (dg < 0 || dg == Integer.MAX_VALUE) {
+                        stepwise = false;
+                    }
+                    if (stepwise) {
+                        coefficient = joinGroup(coefficient, n, dg);
+                    }
                     n += dg;
-                    multinomial *= FACT.factorial(dg);
+                    if (dg > MAX_FACTORIAL_ARG) {
+                        multinomial *= Double.POSITIVE_INFINITY;
+                    } else {
+                        multinomial *= FACT.factorial(dg);
+                    }
                    
                 } catch(SkipException skip) {
                 }
@@ -81,7 +105,8 @@
             
             // With no values the product stays 1.0 and n stays 0, so the result is whatever
             // FACT.factorial gives for 0.
-            double result = FACT.factorial((int)n);
+            boolean useCoefficient = stepwise && n > MAX_FACTORIAL_ARG;
+            double result = useCoefficient ? coefficient : FACT.factorial((int)n);
             
             // Tested before dividing, so a zero product is reported as error code 1 instead of
             // yielding an infinite quotient.
@@ -89,9 +114,12 @@
 				throw new FunctionException((byte) 1);
 			}
             
-            result = result / multinomial;
+            if (!useCoefficient) {
+                result = result / multinomial;
+            }
             
-            // An infinite or NaN quotient from the two factorials becomes error code 5.
+            // An infinite or NaN quotient from the two factorials becomes error code 5, and so
+            // does a stepwise coefficient that is itself too large for a double.
             if (Double.isInfinite(result) || Double.isNaN(result)) {
 			    throw new FunctionException((byte) 5);
 			}
@@ -100,6 +128,29 @@
         } catch(FunctionException fe) {
             throw fe;
         } 
+    }
+    
+    /**
+     * Returns the coefficient after a group of the given size joins groups that already hold n
+     * items, which multiplies it by (n + size)! / (n! * size!).
+     *
+     * The passes are counted by the smaller of the two numbers, so every factor is at least 2 and
+     * the loop either finishes or reaches infinity within about 1024 passes, however large the
+     * numbers are.
+     */
+    private static double joinGroup(double coefficient, double n, int size) {
+        double larger = Math.max(n, size);
+        double smaller = Math.min(n, size);
+        for (double i = 1.0D; i <= smaller && !Double.isInfinite(coefficient); i++) {
+            double scaled = coefficient * (larger + i);
+            if (Double.isInfinite(scaled)) {
+                // Only the product may have overflowed, so divide first.
+                coefficient = coefficient / i * (larger + i);
+            } else {
+                coefficient = scaled / i;
+            }
+        }
+        return coefficient;
     }
     
     @Override
